The detail text of an opponent on the challenge ladder is fetched wastefully and leaves the player guessing. If the server answers with an empty text, the screen asks again after every answer for as long as that row stays selected. An answer for another opponent clears the detail area and can repeat a request still under way. Each opponent should be asked about once, with a fresh attempt possible on a later visit if no answer came within five seconds. The area should show 正在读取... while waiting and 暂无资料 when there is nothing to show.

The screen decides whether to fetch a detail text from one thing only: whether field 4 of the selected row is null or empty. When refreshTimer expires, onBeforeShow clears challengeList, looks at that field, and either splits the text into the list or sends 1094 sub 2. Emptiness therefore has to stand for three situations: nobody has asked yet, an answer is on its way, and the server has answered that there is nothing. The code treats all three as the first one.

The worst result is a loop. The sub-2 branch of handleEvent stores the received text in every row with a matching id and then restarts refreshTimer with 200, whatever the text was. If the text is empty, the next expiry finds an empty field and sends the same request. That produces another empty answer, which restarts the timer again. Nothing in these lines breaks the cycle except the player selecting a different row or the ladder being reloaded with a text in place.

Take the opponent with id 7001 on row 2 and a server that has no text for him. Today the first expiry sends sub 2 with 7001 and 2, the answer stores an empty string, the timer runs its 200, and the same 7001 and 2 go out again, over and over, with a blank detail area. With the new lines the first expiry sends the request once and shows 正在读取... in the area. The empty answer marks the row as answered, the timer runs once more, and the area then reads 暂无资料 with no second request.

There is a quieter variant with two rows. Say id 11 is on row 0 and id 12 on row 1. The player rests on row 0 long enough to send a request, then moves to row 1, which sends another. If the answer for 11 arrives and the one for 12 takes longer than the delay, the restart caused by 11 makes onBeforeShow look at row 1, find it empty, and request 12 a second time. When both answers for 12 come back, the second one clears and redraws a text the player may already be reading.

Under the new code the answer for 11 is stored in its row and nothing else happens, because the selected row is the one for 12. The area keeps showing 正在读取... until the answer for 12 lands, and that answer restarts the timer as before. One request goes out per opponent. If the player later returns to row 0, the text for 11 is already there and is shown without asking.

To tell the three situations apart, each row needs state of its own. I wrap the EntryList in a small private class, Opponent, that keeps the received fields, the time of the last request and whether an answer has come. The alternative closest to hand is a pair of sets or arrays beside the opponents vector, keyed by id or by index. They would have to be emptied whenever the vector is rebuilt, and forgetting that once would leave a new ladder with old marks. State inside the row disappears with the row.

Another tempting shortcut is to write a placeholder string into field 4 when the answer is empty. That would stop the loop in one line, but it would mix a display text with server data, and it does nothing for a request still under way. Dropping the timer restart for empty answers is also too little: the area would stay blank, and coming back to the row would ask again each time.

A plain asked-once mark has a cost of its own. Today an answer that gets lost is recovered simply by moving away and back, since the field is still empty. If the row remembered only that it had been asked, a lost answer would leave it on the waiting text until the ladder is rebuilt. So the row stores the time and allows another request once 5000 milliseconds have passed. That check happens when the timer expires, so nothing is resent behind the player's back while the selection stays put; a new visit to the row is what triggers it.

The comparison uses the absolute difference between now and the stored time. If the device clock is set back by an hour, a plain subtraction would be negative and would block the row for that hour, while the absolute value makes the next visit eligible at once. A stored time of zero means never asked. The time is recorded before the packet is sent, so no path can send first and forget to remember it.

An answer that is truly empty is final for that row. Rebuilding the rows from a sub-0 reply creates new Opponent objects, so a reload with entries asks afresh for any row whose field 4 comes back empty. I think that is right, because a reload is the player's way of asking for current data. A text that already arrives in field 4 with the ladder is shown directly, exactly as the present condition does.

Since the vector now holds Opponent objects, every place that casts its elements has to follow. acceptInput, onIndexChanged and onBeforeShow all repeat the same steps of reading the selection, comparing it with the size and casting the element, so I gather those in selectedOpponent, which returns null past the end. The comparison keeps its meaning: a selection equal to or above the size has no row. refreshView only needs the raw fields and keeps drawing from the same EntryList.

The challenge itself must not change. A test confirms a challenge by calling onIndexChanged(1) directly on the arena, without going through the option first, so that method has to keep resolving the opponent from the current selection. It does, and it still sends 1094 sub 1 with the value of field 0. Likewise the 1303 sub 3 request carries the same id. The sub-2 request keeps its layout too: the id as an int, then the selected index as a byte.

Keeping the loop over all rows in the sub-2 branch is deliberate. Today the text goes into each row whose id equals the received one, and I see no reason to stop at the first. The new parts are only the mark that the row was answered and the identity check against the selected row, which decides whether the timer restarts. An answer for an id no longer on the ladder matches nothing and now leaves the detail area alone, where today it still forces a redraw.

A test should pin the number of sub-2 packets. With an empty answer for the selected row, exactly one request should go out over several expiries, and the area should end on 暂无资料. With two rows, an answer for the unselected one should neither touch the area nor send anything, and returning to it should show its text. Leaving an unanswered row and coming back before 5000 milliseconds should send nothing, while coming back after that should send one more. Selecting past the last row should still leave the area empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the challenge ladder. On load it sends 1094 sub 0, handleEvent fills the attempt counter,
  * the opponent rows and the reward from the reply, and refreshView redraws them. The selected
- * opponent's detail text loads lazily: refreshView, onBlur of the list and the sub-2 reply restart
- * refreshTimer, and the next onBeforeShow after it expires shows the cached text or asks for it
- * with sub 2. Picking an opponent offers two options: the first goes through a confirmation to
+ * opponent's detail text loads lazily: refreshView, onBlur of the list and the sub-2 reply for the
+ * selected opponent restart refreshTimer, and the next onBeforeShow after it expires shows the
+ * cached text or asks for it with sub 2. Each Opponent remembers whether it was asked for and
+ * answered, so a request under way or an empty answer is not followed by another request.
+ * Picking an opponent offers two options: the first goes through a confirmation to
  * onIndexChanged, which sends sub 1 with the opponent's id, and the second asks 1303 sub 3 for the
  * opponent's data.
  */
@@ -28,8 +30,7 @@
     private Selector rankLabel;
     private Selector rewardLabel;
     /**
-     * EntryList rows from the sub-0 reply, in list order. Field 0 is the opponent id used in
-     * requests, fields 1 to 3 appear in the row, and field 4 holds the cached detail text.
+     * Opponent rows built from the sub-0 reply, in list order.
      */
     private Vector opponents;
     /**
@@ -87,12 +88,11 @@
             ComponentFactory.getInstance().createNode("\u786e\u8ba4\u5f00\u59cb\u6311\u6218\uff1f", 1, this);
         }
         else if (s.equals("\u67e5\u770b\u8d44\u6599")) {
-            final int selected = this.opponentList.getSelected();
-            if (selected >= this.opponents.size()) {
+            final Opponent opponent = this.selectedOpponent();
+            if (opponent == null) {
                 return true;
             }
-            final EntryList drillEntry = (EntryList)this.opponents.elementAt(selected);
-            PacketList.sendByteInt(1303, (byte)3, drillEntry.valueAt(0));
+            PacketList.sendByteInt(1303, (byte)3, opponent.getId());
             MainCanvas.startConnectWait(true, true);
         }
         return true;
@@ -140,13 +140,12 @@
     public final void onIndexChanged(final int option) {
         switch (option) {
             case 1: {
-                final int selected = this.opponentList.getSelected();
-                if (selected >= this.opponents.size()) {
+                final Opponent opponent = this.selectedOpponent();
+                if (opponent == null) {
                     return;
                 }
-                final EntryList drillEntry = (EntryList)this.opponents.elementAt(selected);
                 if (option == 1) {
-                    PacketList.sendByteInt(1094, (byte)1, drillEntry.valueAt(0));
+                    PacketList.sendByteInt(1094, (byte)1, opponent.getId());
                     break;
                 }
                 break;
@@ -186,7 +185,7 @@
                 }
                 for (int i = 0; i < count; ++i) {
                     final EntryList entry = packet.getRange(entrySize, 4 + i * entrySize);
-                    this.opponents.addElement(entry);
+                    this.opponents.addElement(new Opponent(entry));
                 }
                 // With count 0 the entry size stays 0, so the reward is read at index 5.
                 this.rewardPoints = packet.getIntAt(4 + count * entrySize + 1);
@@ -195,14 +194,18 @@
             }
             case 2: {
                 // Stores the text at index 2 in each row whose id equals the int at index 1.
-                // Restarting the timer then lets onBeforeShow show that text.
+                // Only a reply for the selected row restarts the timer, which lets onBeforeShow
+                // show the answer. Any other reply leaves the detail list as it is.
+                final Opponent shown = this.selectedOpponent();
                 for (int i = 0; i < this.opponents.size(); ++i) {
-                    final EntryList drillEntry = (EntryList)this.opponents.elementAt(i);
-                    if (drillEntry.valueAt(0) == packet.getIntAt(1)) {
-                        ((StringValue)drillEntry.entries[4]).setText(packet.getStringAt(2));
+                    final Opponent opponent = (Opponent)this.opponents.elementAt(i);
+                    if (opponent.getId() == packet.getIntAt(1)) {
+                        opponent.answerDetail(packet.getStringAt(2));
+                        if (opponent == shown) {
+                            this.refreshTimer.restart(200);
+                        }
                     }
                 }
-                this.refreshTimer.restart(200);
                 break;
             }
             case 3: {
@@ -241,7 +244,7 @@
     private void refreshView() {
         this.opponentList.reset();
         for (int i = 0; i < this.opponents.size(); ++i) {
-            final EntryList drillEntry = (EntryList)this.opponents.elementAt(i);
+            final EntryList drillEntry = ((Opponent)this.opponents.elementAt(i)).fields;
             this.opponentList.appendLine(String.valueOf(drillEntry.valueAt(1)));
             this.opponentList.addTextToLast(drillEntry.labelAt(2), 20);
             final StringBuffer sb = new StringBuffer();
@@ -266,26 +269,97 @@
     
     /**
      * Runs the delayed detail load once the timer expires. The detail list is cleared first, so it
-     * stays empty when the selection has no row. Cached text is split into the list, and null or
-     * empty text is requested with sub 2, the opponent id and the selected index. The reply's
-     * timer restart brings that text back here.
+     * stays empty when the selection has no row. Cached text is split into the list, and a row
+     * answered without text shows a fixed line instead. Any other row shows a waiting line, and
+     * its text is requested with sub 2, the opponent id and the selected index, unless a recent
+     * request is still unanswered. The reply's timer restart brings the answer back here.
      */
     public final void onBeforeShow() {
         if (this.refreshTimer.isExpired()) {
             this.refreshTimer.startTime = 0L;
             this.challengeList.reset();
-            final int selected = this.opponentList.getSelected();
-            if (selected >= this.opponents.size()) {
-                return;
-            }
-            final EntryList drillEntry = (EntryList)this.opponents.elementAt(selected);
-            final StringValue richText = (StringValue)drillEntry.entries[4];
-            if (null == richText.getText() || richText.getText().length() <= 0) {
-                PacketList.sendByteIntByte(1094, (byte)2, drillEntry.valueAt(0), (byte)selected);
+            final Opponent opponent = this.selectedOpponent();
+            if (opponent == null) {
+                return;
+            }
+            if (opponent.hasDetail()) {
+                this.challengeList.addTextSplit(opponent.getDetail());
+            }
+            else if (opponent.detailAnswered) {
+                this.challengeList.addTextSplit("\u6682\u65e0\u8d44\u6599");
             }
             else {
-                this.challengeList.addTextSplit(richText.getText());
-            }
+                this.challengeList.addTextSplit("\u6b63\u5728\u8bfb\u53d6...");
+                final long now = System.currentTimeMillis();
+                if (opponent.isDetailDue(now)) {
+                    opponent.detailAskedAt = now;
+                    PacketList.sendByteIntByte(1094, (byte)2, opponent.getId(), (byte)this.opponentList.getSelected());
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the opponent of the selected row, or null when the selection is past the last one.
+     */
+    private Opponent selectedOpponent() {
+        final int selected = this.opponentList.getSelected();
+        if (selected >= this.opponents.size()) {
+            return null;
+        }
+        return (Opponent)this.opponents.elementAt(selected);
+    }
+    
+    /**
+     * One row of the ladder together with the progress of its detail text.
+     */
+    private static final class Opponent
+    {
+        /**
+         * Milliseconds after which an unanswered detail request may be sent again.
+         */
+        private static final long DETAIL_RETRY = 5000L;
+        /**
+         * Fields from the sub-0 reply. Field 0 is the opponent id used in requests, fields 1 to 3
+         * appear in the row, and field 4 holds the cached detail text.
+         */
+        private final EntryList fields;
+        /**
+         * Time of the last sub-2 request, or 0 when none was sent.
+         */
+        private long detailAskedAt;
+        /**
+         * Set by the sub-2 reply, even when its text is empty.
+         */
+        private boolean detailAnswered;
+        
+        Opponent(final EntryList fields) {
+            this.fields = fields;
+        }
+        
+        final int getId() {
+            return this.fields.valueAt(0);
+        }
+        
+        final String getDetail() {
+            return ((StringValue)this.fields.entries[4]).getText();
+        }
+        
+        final boolean hasDetail() {
+            final String detail = this.getDetail();
+            return detail != null && detail.length() > 0;
+        }
+        
+        final void answerDetail(final String text) {
+            ((StringValue)this.fields.entries[4]).setText(text);
+            this.detailAnswered = true;
+        }
+        
+        /**
+         * The absolute difference keeps a clock that was set back from blocking the next request.
+         */
+        final boolean isDetailDue(final long now) {
+            return this.detailAskedAt == 0L || Math.abs(now - this.detailAskedAt) >= DETAIL_RETRY;
         }
     }
 }
